Anyone observing the vehicle map adapter gets the whole vehicle list on every publish, with no hint of what differs from the previous list. A map that wants to keep its markers in step must either rebuild them all or work out the difference itself. Observers should also be able to follow just the differences: which vehicle states have gone and which are new, with a moved vehicle counting as both, and an easy way to tell that nothing changed. After a new filter set, every marker must count as outdated, because icons and z-order depend on it. The existing full-list stream must stay as it is.

The adapter has one outlet for its data. getStates returns the subject itself, so every publishStates call hands each current subscriber the complete list. Nothing in that stream says how a list relates to the one before it. If ninety-nine of a hundred states are the same as last time, the observer still receives a hundred entries that look equally fresh.

That matters because the purpose here is markers. An observer holding markers on a map needs to know which to take away and which to create. With full lists only, it either throws everything out on each publish or keeps its own copy of the last list and compares. MapFragment has a handler that takes the full list of vehicle states, so there is at least one natural place that would profit from knowing less but more precisely.

The comparison itself is already prepared in this class. VehicleState.equals compares the vehicle, the location and, on top of that, the vehicle's coordinates, and its comment says outright that two states whose vehicles differ only in position are unequal. That is the notion of sameness a marker needs: if the state is equal, the marker's position is still right. So I can build the differences on state equality and need no assumption about a vehicle identifier.

The consequence is that a moved vehicle is not reported as an update. Its old state no longer occurs in the new list, so it is removed, and its new state did not occur in the old list, so it is added. A separate category for updates would need a way to pair the old state with the new one, meaning an identity that ignores position. I would rather not guess at one. Removed plus added is complete, and the observer handles it correctly provided it processes the removals first, which I state on the field.

Equality alone is not enough, though, and the filter set is the reason. The comment in setFilterSet says that icons and z-order both follow the filters. After a new filter set arrives, the very same state can call for a different icon and a different z-index, while equals still returns true. Plain set differences would call such a state untouched and its marker would keep the old look. That would be a regression against observers that rebuild everything from the full list.

I therefore keep a counter, filterRevision, that goes up on each setFilterSet call, and each difference remembers the revision it was computed under. If the revision has moved since the previous list, the whole previous content is reported as removed and the whole new content as added. I prefer a counter to comparing the filter sets: the same instance may probably be altered in place and passed in again, and then a reference comparison would miss the change. The price is one needless full redraw when an identical filter set is set twice, which is harmless.

For the stream I use scan on the existing subject. Its accumulator gets the previous StateChanges and the new list and returns the next StateChanges, so each subscription carries its own history. That fits the subject's documented behaviour, where an observer sees only lists published after it subscribed: a late subscriber has no markers yet, and its first result has to list everything as added. A single shared previous list in a field of the adapter would get this wrong, since the second subscriber would receive differences against a list it never saw.

scan emits its starting value as well, which here is an empty StateChanges that corresponds to no published list, so skip(1) drops it. After that there is exactly one result per publish, including publishes that change nothing. I keep those rather than filter them out, because an observer may want to know that a publish took place, and isEmpty lets it return early. An empty first list also yields a result this way.

Take states A and B in a first list and A, B2 and C in a second, where B2 is B after its vehicle moved. Today the observer receives [A, B] and then [A, B2, C], and must find out by itself that A can stay. With getStateChanges the first result has removed empty and added [A, B]; the second has removed [B] and added [B2, C]. A appears in neither list, so its marker is left alone.

Now publish [A, B], call setFilterSet once, and publish [A, B] again. The full-list stream delivers the same content twice. In the new stream filterRevision goes from 0 to 1 in between, so the second result has removed [A, B] and added [A, B], and both markers are redrawn under the new filters. Without the setFilterSet call the second result is empty on both sides. Setting a filter set publishes nothing on its own; the effect shows up with the next list, and I say so in the documentation.

Each list is copied into a LinkedHashSet before it is compared. The copy protects the history if the publisher later reuses its list, the hash lookup keeps the comparison roughly linear, and the linked variant preserves published order in both results. Equal states that occur twice in one list collapse into one, which suits markers. The lookup relies on hashCode agreeing with equals. The exposed lists are unmodifiable, so one consumer cannot spoil what it passes on to another.

One assumption needs checking: that a position change arrives with a new Vehicle object. If some code assigned new coordinates to a vehicle already held in the remembered set, the old state would change along with it and the removal could be missed. Vehicles probably come fresh with each load, but I want that confirmed before a consumer switches over. A null list also fails in the accumulator, so that subscriber gets an error, whereas getStates simply passes the null along.

Existing users are unaffected. getStates still returns the same subject, publishStates is not touched, and setFilterSet still stores the filter set and forwards it to the renderer, with only the counter increase in between. The new method sits on this adapter and not on MapMarkerAdapter, because the interface is probably implemented by adapters for other marker types that have no such comparison. The accumulator also reads the counter on the publishing thread, ahead of any thread switch a subscriber adds, so it sees the revision valid at publish time.

Tests should pin down the two sequences above, in order and content. Beyond those I would cover a subscriber that joins after the first publish and gets everything as added, two subscribers with independent histories, an identical republish that reports isEmpty, a shrink to an empty list that puts everything in removed, and a publisher that clears its list after publishing without disturbing the next result. One more test should confirm that getStates still delivers the very list instance that was published.

@@ -3,8 +3,10 @@
  * looks. Icon drawing is delegated to a MarkerIconRenderer, which the constructor creates through
  * initMarkerRenderer. setFilterSet gives the same filter set both to this adapter, where it sets
  * marker z-order, and to the renderer. publishStates pushes lists of VehicleState into a subject
- * that getStates exposes to observers. VehicleState bundles a vehicle with its location and
- * optional reservation, and is Parcelable so it can be passed between Android components.
+ * that getStates exposes to observers. getStateChanges exposes the same lists as differences, so
+ * that an observer can touch only the markers that need it. VehicleState bundles a vehicle with
+ * its location and optional reservation, and is Parcelable so it can be passed between Android
+ * components.
  */
 package com.prironia.adapter;
 
@@ -19,12 +21,17 @@
 import com.prironia.model.Reservation;
 import com.prironia.model.Vehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syvodor.maps.model.Marker;
 import net.syvodor.maps.model.MarkerOptions;
 
 import rx.Observable;
+import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 
 /**
@@ -39,6 +46,11 @@
      * getZIndex.
      */
     private Location.LocationFilterSet filterSet;
+    /**
+     * Goes up with every setFilterSet call. getStateChanges uses it to notice that markers drawn
+     * for an earlier list are outdated even where their states are equal.
+     */
+    private int filterRevision = 0;
     /**
      * A PublishSubject replays nothing, so an observer sees only the lists published after it
      * subscribed.
@@ -100,6 +112,8 @@
     @Override
     public void setFilterSet(Location.LocationFilterSet filterSet) {
         this.filterSet = filterSet;
+        // Counted even for the same instance, because its content may have changed in place.
+        filterRevision++;
         // The renderer needs the same filter set as getZIndex, so that icons and z-order follow
         // the same filters.
         markerRenderer.setFilterSet(filterSet);
@@ -112,6 +126,30 @@
         return stateSubject;
     }
 
+    /**
+     * Like getStates, but emits for every published list only what differs from the list before
+     * it. The first list an observer sees is reported as added completely, whenever the observer
+     * subscribed.
+     *
+     * If setFilterSet was called since the previous list, all earlier states are reported as
+     * removed and all new ones as added, since icons and z-order follow the filters. Setting a
+     * filter set emits nothing by itself.
+     *
+     * @return one StateChanges per published list, possibly an empty one
+     */
+    public Observable<StateChanges> getStateChanges() {
+        // scan keeps the previous list per subscription, so observers do not share a history.
+        return stateSubject
+                .scan(new StateChanges(), new Func2<StateChanges, List<VehicleState>, StateChanges>() {
+                    @Override
+                    public StateChanges call(StateChanges previous, List<VehicleState> vehicleStates) {
+                        return previous.next(vehicleStates, filterRevision);
+                    }
+                })
+                // scan emits its starting value too, which belongs to no published list.
+                .skip(1);
+    }
+
     public static class VehicleState implements Parcelable {
         public final Vehicle vehicle;
         public final Location location;
@@ -163,6 +201,8 @@
 
             // Vehicle coordinates are compared in addition to the vehicle itself, so two states
             // whose vehicles differ only in position are unequal. A null vehicle throws here.
+            // StateChanges builds on this: a moved vehicle shows up there as its old state
+            // removed and its new state added.
             return com.google.common.base.Objects.equal(vehicle, that.vehicle) &&
                     com.google.common.base.Objects.equal(location, that.location) &&
                     com.google.common.base.Objects.equal(vehicle.coordinates, that.vehicle.coordinates) &&
@@ -199,4 +239,62 @@
         }
     }
 
+    /**
+     * The difference between a published list and the one before it. States are matched with
+     * equals, and equal states within one list count once.
+     */
+    public static class StateChanges {
+        /**
+         * States whose markers are outdated, in the order of the previous list. Handle these
+         * before the added ones, because a state can be in both lists after a filter change.
+         */
+        public final List<VehicleState> removed;
+        /**
+         * States that need a new marker, in the order of the published list.
+         */
+        public final List<VehicleState> added;
+
+        private final Set<VehicleState> current;
+        private final int filterRevision;
+
+        /**
+         * The starting point before any list was published.
+         */
+        private StateChanges() {
+            this(Collections.<VehicleState>emptySet(), 0,
+                    Collections.<VehicleState>emptyList(),
+                    Collections.<VehicleState>emptyList());
+        }
+
+        private StateChanges(Set<VehicleState> current, int filterRevision,
+                             List<VehicleState> removed, List<VehicleState> added) {
+            this.current = current;
+            this.filterRevision = filterRevision;
+            this.removed = Collections.unmodifiableList(removed);
+            this.added = Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Returns true if the published list left every marker as it was.
+         */
+        public boolean isEmpty() {
+            return removed.isEmpty() && added.isEmpty();
+        }
+
+        private StateChanges next(List<VehicleState> vehicleStates, int nextFilterRevision) {
+            // The copy keeps the history intact if the publisher reuses its list.
+            Set<VehicleState> next = new LinkedHashSet<VehicleState>(vehicleStates);
+            List<VehicleState> nextRemoved = new ArrayList<VehicleState>(current);
+            List<VehicleState> nextAdded = new ArrayList<VehicleState>(next);
+
+            // Equal states keep their markers only while the filters are the same.
+            if (nextFilterRevision == filterRevision) {
+                nextRemoved.removeAll(next);
+                nextAdded.removeAll(current);
+            }
+
+            return new StateChanges(next, nextFilterRevision, nextRemoved, nextAdded);
+        }
+    }
+
 }
